Importing shared places only reads the first encoded block in a piece of text. When someone pastes several of our messages together into the import box, every location after the first block is silently dropped. A stray end marker before the first start marker even makes parsing fail with a string index exception. Parsing should read every block in the text, in order. Each block should end at its own end marker, or at the next start marker when it has none. Received SMS parts that hold more than one block should also yield all their records.

Today the block boundaries come from parseBody. It finds the first "@AlSalah://" with indexOf, skips past it, and then looks for "/@/]" with a plain indexOf over the whole string, not from the start position onward. Whatever lies between those two positions is handed to a Scanner that splits on the literal "/|/". parseLocations and the multi-part parseMessage both work from that single substring. So only one block per piece of text is ever looked at.

Two failures follow from this. First, any second or later block is ignored. Take the text "@AlSalah://A/|/B/@/]" followed by a newline and "@AlSalah://C/@/]", where A, B and C are encoded records. parseBody returns "A/|/B" and parseLocations yields two locations, so C is lost without any sign. Pasting two received messages into the import screen is an ordinary thing to do, since parseLocations is what Import calls on the pasted text.

Second, because the end marker search starts at zero, a "/@/]" that appears before the first start marker gives an end smaller than the adjusted start. Take "old /@/] new @AlSalah://A/@/]". The end is 4 and the start is well past that, so substring throws StringIndexOutOfBoundsException. parseLocations does not guard against this, so the caller gets a runtime exception for text that plainly contains a valid block.

The wanted behaviour is to find every block. Each block starts at a start marker and ends at the first end marker after it. The records of all blocks are collected in the order they appear. I want one place that knows how to walk the text and return the encoded body of each block. Every parsing path should go through it, so that the rules for where a block begins and ends cannot drift apart. A new public static parseBodies(String) returning a List<String> does that. The file already imports ArrayList and List, so no import is needed.

The walk keeps a from position. It searches for the next start marker at or after from and skips past it. It then looks for both the next end marker and the next start marker, each searched from the body start. There is one case I do not want to mishandle: a block that was cut off and has no end marker, followed by another complete block. If I only looked for the end marker, the first body would run through the second start marker and into the second block's records. The Scanner would then produce a token like "a,b,c,d@AlSalah://e,f,g,h" and decode garbage. So if another start marker comes before the end marker, or there is no end marker at all, the body stops at that start marker and the walk goes on from there. If there is no end marker and no further start marker, the body runs to the end of the text, which is what parseBody does today for a single unterminated block. Otherwise the body stops at the end marker, and the walk continues just past it. Each pass moves from strictly forward, either to a later start marker or past an end marker, so the loop terminates.

parseBody then simply returns the first body, or null when there is none. For null, empty or marker-less text that matches today's null. For a block with nothing inside it, such as the output of toMessage() with no arguments, it still returns the empty string. Only two inputs change. End-before-start now gives the real body instead of throwing. An unterminated first block followed by another start marker now stops at that marker. I keep parseBody public with the same signature, since code outside this class may use it.

parseLocations becomes a loop over parseBodies. Empty bodies are skipped as before through Utils.isEmpty, and every record is decoded with Location.decode and collected into one list. I keep the existing choice not to filter with isValidRecord and keep the comment saying so. Changing which records import accepts is a separate question. When nothing is collected I return Location.EMPTY itself. That matters because the tests check with assertSame that parseLocations(null) and parseLocations(Parser.toMessage()) give that exact instance. A body of just "/|/" used to give a fresh zero-length array and now gives Location.EMPTY. The content is the same and nothing can tell them apart except by identity.

The SmsMessage[] overload of parseMessage gets the same treatment. Per part it asks for all bodies and skips the part when there are none. It scans each body for records, checks each with isValidRecord and appends it with a trailing "/|/" exactly as now. The return value still counts parts that had at least one start marker, not blocks. A part with an empty body has a start marker, so it still counts, as the comment says, and LocationReceiver's use of the count keeps its meaning. For two parts with one valid record each, the result is still 2 and "r1/|/r2/|/". A single part carrying two blocks now contributes the records of both, while the count for that part stays 1. I adjust the comment to say every block of every part is read.

The String overload of parseMessage returns the raw text from the first start marker through the end marker, for display of a received message. It has the same end-before-start exception, so I make its end marker search start from the start position too. I leave it returning only the first block. A caller that wants the display text of one message should not suddenly receive a concatenation. Its Javadoc is updated to say the end marker is the one that follows the start.

The instance parse method still insists that the data begins with "@AlSalah://" and still throws ParseException("Invalid data signature.") otherwise. The empty string still gives Location.EMPTY. It delegates to parseLocations, so text that starts with a block and has further blocks now yields all of them. I add a short Javadoc there so that contract is written down.

Nothing on the writing side changes. toMessage still produces a single block with "/|/" only between records. The marker strings, the separator and the record encoding stay exactly as they are. Older installs receiving our messages, and saved text, are unaffected. LOC_PATTERN and REC_PATTERN are untouched.

Tests should pin down several cases. Two toMessage outputs concatenated with text around them give all their locations in order through both parseLocations and parse. Text with a stray "/@/]" before the first block parses instead of throwing, and the same holds for the String parseMessage overload. A block missing its end marker followed by a complete block gives the records of each block separately. The existing identity checks against Location.EMPTY still hold. The multi-part receiver path should be checked with a part that holds two blocks, to confirm that every valid record is appended and the count for that part stays 1.

@@ -33,50 +33,75 @@
 
 	
 	/**
-	 * Returns the encoded records between the start marker and the end marker.
+	 * Returns the encoded records of the first block in the text, or null when the text has no
+	 * start marker. The block ends as described for parseBodies.
 	 */
 	public static String parseBody(String msgBody) {
-		if (msgBody == null || msgBody.length() == 0) return null;
-		int start = msgBody.indexOf("@AlSalah://");
-		if (start < 0) return null;
-		start += "@AlSalah://".length();
-		int end = msgBody.indexOf("/@/]");
-		return msgBody.substring(start, end < 0 ? msgBody.length() : end);
+		List<String> bodies = parseBodies(msgBody);
+		return bodies.isEmpty() ? null : bodies.get(0);
+	}
+
+	/**
+	 * Returns the encoded records of every block in the text, in the order the blocks appear.
+	 * A block starts at a start marker and ends at the first end marker after it. A block with
+	 * no end marker of its own ends where the next start marker begins, or at the end of the
+	 * text. Text outside the blocks is ignored.
+	 */
+	public static List<String> parseBodies(String msgBody) {
+		List<String> bodies = new ArrayList<String>();
+		if (msgBody == null || msgBody.length() == 0) return bodies;
+		int from = 0;
+		int start;
+		while ((start = msgBody.indexOf("@AlSalah://", from)) >= 0) {
+			start += "@AlSalah://".length();
+			int end = msgBody.indexOf("/@/]", start);
+			int next = msgBody.indexOf("@AlSalah://", start);
+			if (next >= 0 && (end < 0 || next < end)) {
+				// The block was cut short; it stops where the next block starts.
+				bodies.add(msgBody.substring(start, next));
+				from = next;
+			} else if (end < 0) {
+				bodies.add(msgBody.substring(start));
+				break;
+			} else {
+				bodies.add(msgBody.substring(start, end));
+				from = end + "/@/]".length();
+			}
+		}
+		return bodies;
 	}
 
 	public static Location[] parseLocations(String msgBody) {
-		String data = parseBody(msgBody);
-		
-		Location[] locs;
-		if (Utils.isEmpty(data)) {
-			locs = Location.EMPTY;
-		} else {
-			List<Location> list = new ArrayList<Location>();
-			// The delimiter regex escapes the pipe to split on the literal "/|/". Unlike
-			// parseMessage, records are not checked with isValidRecord here.
+		List<Location> list = new ArrayList<Location>();
+		// Every block in the text contributes its records, in order. The delimiter regex escapes
+		// the pipe to split on the literal "/|/". Unlike parseMessage, records are not checked
+		// with isValidRecord here.
+		for (String data : parseBodies(msgBody)) {
+			if (Utils.isEmpty(data)) continue;
 			Scanner sc = new Scanner(data).useDelimiter("/\\|/");
 			while (sc.hasNext()) {
 				Location loc = Location.decode(sc.next());
 				list.add(loc);
 			}
-			locs = list.toArray(new Location[list.size()]);
 		}
-		return locs;
+		return list.isEmpty() ? Location.EMPTY : list.toArray(new Location[list.size()]);
 	}
 
 	public static int parseMessage(SmsMessage[] msgs, StringBuilder sb) {
 		int count = 0;
-		// Appends each valid record from every part, each followed by "/|/", into sb. Returns how
-		// many parts had a start marker, even parts whose records were all invalid; two parts with
-		// one valid record each give 2 and "r1/|/r2/|/".
+		// Appends each valid record from every block of every part, each followed by "/|/", into
+		// sb. Returns how many parts had a start marker, even parts whose records were all
+		// invalid; two parts with one valid record each give 2 and "r1/|/r2/|/".
 		for (SmsMessage msg : msgs) {
-			String data = parseBody(msg.getMessageBody());
-			if (data == null) continue;
-			Scanner sc = new Scanner(data).useDelimiter("/\\|/");
-			while (sc.hasNext()) {
-				String rec = sc.next();
-				if (isValidRecord(rec))
-					sb.append(rec).append("/|/");
+			List<String> bodies = parseBodies(msg.getMessageBody());
+			if (bodies.isEmpty()) continue;
+			for (String data : bodies) {
+				Scanner sc = new Scanner(data).useDelimiter("/\\|/");
+				while (sc.hasNext()) {
+					String rec = sc.next();
+					if (isValidRecord(rec))
+						sb.append(rec).append("/|/");
+				}
 			}
 			count++;
 		}
@@ -88,13 +113,14 @@
 	}
 	
 	/**
-	 * Returns the message part from the start marker up to and including the end marker.
+	 * Returns the message part from the first start marker up to and including the end marker
+	 * that follows it, or up to the end of the text when there is none.
 	 */
 	public static String parseMessage(String msgBody) {
 		if (msgBody == null || msgBody.length() == 0) return null;
 		int start = msgBody.indexOf("@AlSalah://");
 		if (start < 0) return null;
-		int end = msgBody.indexOf("/@/]");
+		int end = msgBody.indexOf("/@/]", start);
 		return msgBody.substring(start, end < 0 ? msgBody.length() : end + "/@/]".length());
 	}
 	
@@ -145,6 +171,9 @@
 	public Parser() {
 	}
 
+	/**
+	 * Reads the locations of every block in data, which must begin with a start marker.
+	 */
 	@Override
 	public Location[] parse(String data) throws ParseException {
 		Location[] locs;
